Raw resources can only be read with their line breaks dropped, so "a\nb" comes back as "ab". That corrupts any multi-line resource, such as templates or text where lines matter. Callers should be able to ask for the lines to keep their breaks. Existing reads must behave as they do today.

Today the static `readContent` reads a raw resource line by line through a `BufferedReader`. It appends every line to a `StringBuilder` with no separator. `readLine` has already stripped each terminator, so all structure between lines is lost. `readRaw` simply delegates to it. This is fine for single-line JSON configs, which is probably what most callers read. It is wrong for any resource where line boundaries carry meaning. There is also no way to opt out: the only remedy today is to bypass this class, yet `readFile` in the same class already preserves line breaks for files.

I add an overload of `readContent` and of `readRaw` that take a `keepLineBreaks` flag. The two-argument and one-argument forms delegate with `false`, so `ConfigUrlProvider` and `HydraLocalTemplate`, which call `readRaw(res)`, get exactly what they get now. I keep the `readLine` loop rather than switching to a byte read like `readFile` does. Keeping the loop preserves the platform-default charset, the resource-id-0 early return and the close-ignoring `finally` block for both modes. Only the separator differs.

A separator goes in front of every line except the first. I track this with a boolean rather than checking whether the builder is empty. With an emptiness check, input "\na" would lose its leading break, because the first line is empty and the builder stays empty after it. The break is normalised to "\n", so "a\r\nb" yields "a\nb". A trailing terminator is still dropped, because `readLine` gives no line after it: "a\nb\n" becomes "a\nb". I state that in the comment, which I also rewrite because it currently says lines are always joined with no separator. Resource id 0 still yields an empty string in both modes.

Examples: for a resource holding "x\ny", `readRaw(id)` returns "xy" now and after the change. `readRaw(id, true)` returns "x\ny". A test should pin down both modes, the leading-empty-line case "\na" giving "\na", and the trailing newline being dropped.

@@ -33,19 +33,31 @@
 
     @NonNull
     public static String readContent(@NonNull Resources resources, int resId) throws IOException {
+        return readContent(resources, resId, false);
+    }
+
+    @NonNull
+    public static String readContent(@NonNull Resources resources, int resId, boolean keepLineBreaks)
+            throws IOException {
         // Resource id 0 is not a valid Android resource, so an empty string is returned instead of
         // the lookup throwing.
         if (resId == 0) {
             return "";
         }
         InputStream inputStream = resources.openRawResource(resId);
-        // The reader uses the platform default charset. readLine strips line terminators and the
-        // lines are appended with no separator, so "a\nb" becomes "ab".
+        // The reader uses the platform default charset. readLine strips line terminators; unless
+        // keepLineBreaks is set the lines are appended with no separator, so "a\nb" becomes "ab".
+        // With keepLineBreaks each break between lines becomes "\n" and a trailing one is dropped.
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder total = new StringBuilder();
         try {
+            boolean first = true;
             for (String line = r.readLine(); line != null; line = r.readLine()) {
+                if (keepLineBreaks && !first) {
+                    total.append('\n');
+                }
                 total.append(line);
+                first = false;
             }
         } finally {
             // Errors while closing are ignored, so they never mask the content that was read or an
@@ -90,4 +102,9 @@
         // breaks are dropped.
         return readContent(context.getResources(), resId);
     }
+
+    @NonNull
+    public String readRaw(@RawRes int resId, boolean keepLineBreaks) throws IOException {
+        return readContent(context.getResources(), resId, keepLineBreaks);
+    }
 }
